Every painted popup control copies its slice of the shell's background image at full opacity, and there is no way to tone that image down under a single control. A label sitting on a busy background can be hard to read. Callers need a per-control background opacity, fully opaque by default, that dims only the image slice and leaves the Painter and the content at full strength.

Today `paintBackground` works out where the control sits relative to its shell and clips the width and height to what the background image still covers. It then calls `gc.drawImage` to copy that slice to 0,0 at full strength. The only choice a caller has is between the whole image and no image at all, since no image means `imageSource` returns null. The class has no setting for the control's own background. So a caller who wants a text label to stand out from a patterned popup has no option on the control that fits.

I want to add an opacity for the background slice alone, from 0 to 255 with 255 as the default. A private field will hold it. A final setter will check the range, store the value and call `redraw()` when it changes and the control is not disposed. There will be a matching getter. The setter throws an IllegalArgumentException for values outside 0..255 rather than clamping them quietly, because SWT's own `GC.setAlpha` uses the same range. It is final like `setPainter`, so subclasses such as TextLabel cannot change how it works, and they only have to implement `paintContent`. I could instead leave it to a Painter to draw a translucent wash over the image. But that only lightens or darkens by overlaying a colour. It does not make the image itself fainter, and each caller would have to write it again.

Inside `paintBackground` the alpha is applied only around the `drawImage` call. The old value is restored in a `finally` block, so the Painter, which runs straight after, and `paintContent`, which runs later with the same GC, still draw at whatever alpha the GC had before. The existing catch of IllegalArgumentException stays, and the restore happens whether or not that exception is swallowed. I call `gc.setAlpha` only when the value is below 255. Setting alpha moves an SWT GC into advanced graphics mode, and I don't want to change rendering for every control that keeps the default. The clipping of `copy` and the rectangle handed to the Painter are untouched. An alpha of 0 still clips and still calls `drawImage`; the draw simply leaves nothing visible.

Take a 400x300 background with the control at shell offset 10,20 and a size of 100x50. Today `drawImage` copies source 10,20,100,50 opaquely to 0,0,100,50. With the alpha at 128, the same call runs with the GC alpha at 128, so the slice blends half-and-half over the canvas's own background colour. The alpha then goes back to its earlier value, presumably 255, before the Painter runs. With the default of 255 the code path is exactly the one used now, with no alpha call at all.

A test should cover several things. The getter should return 255 on a fresh control. Values of -1 and 256 should throw, and 0 and 255 should be accepted. After a paint with the alpha at 128, the GC's alpha seen by the Painter should equal the value it had before the background was drawn. Setting the same value twice should not trigger an extra redraw.

@@ -19,6 +19,7 @@
 
 	protected final ImageSource imageSource;
 	protected Painter painter;
+	private int backgroundAlpha = 255;
 
 	public PaintedControl(String name, ImageSource imageSource, Composite parent, int style) {
 		// SWT.DOUBLE_BUFFERED is always OR-ed into whatever style the caller passes.
@@ -56,11 +57,20 @@
 			// If that leaves zero or less, drawImage may throw and the exception is swallowed.
 			copy.width = Math.min(copy.width, bgSize.width - diff.x);
 			copy.height = Math.min(copy.height, bgSize.height - diff.y);
+			// The background opacity applies to the image slice only; the previous GC alpha is
+			// restored before the Painter and the content draw. At 255 the GC alpha is not touched.
+			boolean translucent = backgroundAlpha < 255;
+			int oldAlpha = translucent ? gc.getAlpha() : 255;
+			if (translucent)
+				gc.setAlpha(backgroundAlpha);
 			try {
 				gc.drawImage(bgImage, diff.x, diff.y, copy.width, copy.height,
 								0, 0, copy.width, copy.height);
 			} catch (IllegalArgumentException e) {
 				// just avoid crashing for this
+			} finally {
+				if (translucent)
+					gc.setAlpha(oldAlpha);
 			}
 		}
 		// The Painter runs even with no or a disposed background image, and receives the clipped
@@ -78,4 +88,20 @@
 	public final Painter getPainter() {
 		return painter;
 	}
+
+	// Opacity of the background image slice, from 0 (invisible) to 255 (opaque, the default).
+	// The Painter and the content are drawn unaffected.
+	public final void setBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		if (backgroundAlpha == alpha)
+			return;
+		backgroundAlpha = alpha;
+		if (!isDisposed())
+			redraw();
+	}
+
+	public final int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
 }
